When the response data carries both dailies and personalAgenda, the daily programme is taken from dailies even if it holds no activities at all. An empty dailies list, or days whose items are all empty, therefore hides a filled personal agenda, and the user gets an empty programme although activities were delivered.

Please make the personal agenda count whenever dailies yields no activity. If dailies has at least one activity, it must still be the only source, with no mixing of the two. Responses with just one of the keys, or neither, should give the same result as today.

The choice between the two sources rests on a presence test. If the lookup of dailies with a null default gives something other than null, the method loops over that array, writes the finish log and returns. The personalAgenda branch is an else-if on the same test, so it is reachable only when the dailies lookup gives null. Nothing looks at whether the dailies loop added anything, and that is the fault: an existing key is taken as proof of content.

Two inputs show it. Say data has dailies as an empty array and personalAgenda with one day holding two items. Today the outer loop runs zero times, the method returns from inside the dailies branch, and the result has no activities. With the new rule the dailies pass reports that it read nothing, the agenda is read, and both items are handed to dailyPrograms. Now say dailies has one day with one item and the agenda is the same as before. Today only the dailies item is parsed, and that stays so, because the dailies pass reports an activity and the method returns before it looks at the agenda.

The rule has to look at activities, not at days. A check for an empty dailies array would catch the first input but miss a dailies list with a day whose items array is empty. That shape produces the same empty result, since days are never added to dailyPrograms themselves; only their items are. So I want the signal to come from the inner loop, at the point where an item is actually parsed and added.

That points to how the code should be arranged. The two branches hold the same nested loops, with the same date parsing and the same parseActivity call, and differ only in the key. I move the loops into one private method, addActivities, which takes the key and returns whether it added any activity. The alternative is a flag set inside the existing dailies loop. It is shorter, but it leaves two copies of the loop, one tracking its outcome and the other not, and the decision now depends on exactly what that loop does. Asking DailyPrograms whether it is empty is another route, but I would have to check what that class offers, and the loop already knows the answer.

Falling back is safe with regard to partial state. addActivities writes straight into the dailyPrograms instance it is given, but it returns false only if it never reached the add call, so the agenda pass starts from an untouched object. Merging both sources would be a different feature: the same activity could probably appear in both, and nothing here removes duplicates. I keep dailies as the preferred source and treat the agenda purely as a fallback.

I leave both presence tests where they are, outside the new method. The array lookup is then still made only for a key that passed the test, as now, so I need no assumption about what it does with a missing key. The finish log also keeps its place: it is written whenever dailies is present, including when the agenda is read afterwards. An explicit JSON null under dailies is less clear. If the array lookup yields an empty sequence for it, the fallback now applies; how JsonUtils treats that value still has to be checked.

For callers the contract is unchanged. The class is registered as the deserializer for DailyPrograms, wrapped in two others, and created with its no-argument constructor, so a new private static method does not touch that. The only difference they can notice is a filled result where an empty one came back before. The comments on precedence, in the file header and at the branch, become false under the new rule, as does the one above the final return, so they have to follow.

Tests should pin the boundary from both sides. An empty dailies array and a dailies day with empty items, each beside a filled agenda, must both give the agenda's activities. One dailies activity beside a filled agenda must give just that one. Dailies alone, agenda alone, and neither key guard the results that must not move, and an empty dailies without an agenda should still give an empty DailyPrograms.

@@ -1,8 +1,8 @@
 /*
  * Builds DailyPrograms from the data object. It parses the functional and emotional category maps
  * and the port itinerary first, then turns each day's items into activities using those lookups
- * and the day's date. Days are read from dailies when that key exists, otherwise from
- * personalAgenda. With neither key the result is an empty DailyPrograms.
+ * and the day's date. Days are read from dailies when it holds any activity, otherwise from
+ * personalAgenda. With no activity under either key the result is an empty DailyPrograms.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -25,6 +25,24 @@
 
 public class DailyProgramDeserializer extends JsonDeserializerWithArguments<DailyPrograms> {
 
+    // Adds the activities of all days under the given key and returns whether there were any.
+    // Both keys share the same day and items layout.
+    private static boolean addActivities(DailyPrograms dailyPrograms, JsonObject objectData, String key,
+                                         HashMap<String, DailyActivityCategory> functionalCategories,
+                                         HashMap<String, DailyActivityCategory> emotionalCategories,
+                                         Itinerary itinerary, SimpleDateFormat simpleDateFormat) {
+        boolean added = false;
+        for (JsonElement dailyElement : JsonUtils.getArrayFromObject(objectData, key)) {
+            // The day's date is parsed once and shared by all items of that day.
+            Date date = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(dailyElement, "day"), simpleDateFormat);
+            for (JsonElement activityElement : JsonUtils.getArray(dailyElement, "items")) {
+                dailyPrograms.add(DailyActivity.parseActivity(activityElement, functionalCategories, emotionalCategories, itinerary, date, simpleDateFormat));
+                added = true;
+            }
+        }
+        return added;
+    }
+
     @Override
     public DailyPrograms deserialize(JsonElement object, Object[] connectivityDeserializers) {
         Logger2.warnWithTag("DailyProgramParse", "Start");
@@ -41,33 +59,20 @@
         Itinerary itinerary = ItineraryPort.parseItineraryPortList(JsonUtils.getArrayFromObject(objectData, "ports"));
         DailyPrograms dailyPrograms = new DailyPrograms();
         // A null default turns the lookup into a presence test. When both dailies and
-        // personalAgenda exist, only dailies is read.
+        // personalAgenda exist, personalAgenda is read only if dailies holds no activity.
         if (JsonUtils.getElementFromObject(objectData, "dailies", null) != null) {
-            for (JsonElement dailyElement : JsonUtils.getArrayFromObject(objectData, "dailies")) {
-
-                // The day's date is parsed once and shared by all items of that day.
-                Date date = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(dailyElement, "day"), simpleDateFormat);
-                for (JsonElement activityElement : JsonUtils.getArray(dailyElement, "items")) {
-
-                    dailyPrograms.add(DailyActivity.parseActivity(activityElement, functionalCategories, emotionalCategories, itinerary, date, simpleDateFormat));
-                }
-            }
+            boolean hasActivities = addActivities(dailyPrograms, objectData, "dailies", functionalCategories, emotionalCategories, itinerary, simpleDateFormat);
             // The finish log is written only on the dailies path.
             Logger2.warnWithTag("DailyProgramParse", "finish");
-            return dailyPrograms;
-        } else if (JsonUtils.getElementFromObject(objectData, "personalAgenda", null) != null) {
-			// The personal agenda has the same day and items layout and goes through the same
-			// activity parser with the same maps and itinerary.
-			for (JsonElement dailyElement : JsonUtils.getArrayFromObject(objectData, "personalAgenda")) {
-				Date date = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(dailyElement, "day"), simpleDateFormat);
-				for (JsonElement activityElement : JsonUtils.getArray(dailyElement, "items")) {
-					dailyPrograms.add(DailyActivity.parseActivity(activityElement, functionalCategories, emotionalCategories, itinerary, date, simpleDateFormat));
-				}
-			}
-		}
+            if (hasActivities) {
+                return dailyPrograms;
+            }
+        }
+        if (JsonUtils.getElementFromObject(objectData, "personalAgenda", null) != null) {
+            addActivities(dailyPrograms, objectData, "personalAgenda", functionalCategories, emotionalCategories, itinerary, simpleDateFormat);
+        }
 
-        // Reached after the personalAgenda branch, or with an empty result when neither key is
-        // present.
+        // Still empty here when neither key holds an activity.
         return dailyPrograms;
     }
 }
